The webhook tests say that a second webhook with the same name on the same application is refused, but the request they use also has no endpoint, so the name may not be what it fails on. Nothing shows that another application may use that name either. We want the tests to pin down both, so that a broken or too wide name rule is noticed.

The present check on duplicates creates "On push" with an endpoint of "https://hook", then sends a second "On push" for the same application and expects a failure. That second request differs from the first in one way that matters: its endpoint argument is null. assertFails accepts any exception, so if the application has no endpoint to fall back on, which I still have to check, the call could be refused for the missing endpoint and the test would pass with no name rule at all. The comment above it promises more than the check proves.

The simplest remedy is to repeat the request with the same EndpointCreateDTO that the accepted one carried. Then the name is the one thing that stands in its way. I could match on the exception type or message instead, but I know neither from these lines, and tying the test to an error text would make it brittle. I keep the null endpoint request as it is, since a duplicate without an endpoint should be refused too. After both refusals I list the webhooks and expect a single one, with the id of the created webhook and the url "https://hook". That also catches a service that throws but stores the duplicate anyway, and it confirms the endpoint before the webhook is archived.

The other half is the scope of the rule. "On the same application" implies that a different application may use the name, so a new test registers two applications and creates "On push" on each. Both requests carry the same endpoint, and they differ only in their application and accepted codes, 201 and 202. Each list must then hold exactly its own webhook, with the right id, application id and codes. Archiving the first application's webhook must empty that list and leave the second one alone.

Two faults show the difference. Suppose the name rule is lost but a request without any endpoint is still refused: today the null endpoint call throws and assertFails is satisfied, while the added call with "https://hook" succeeds, so its assertFails reports the fault. Suppose instead that names are compared across all applications: the present duplicate check still passes, because its two requests share one application, whereas in the new test the second createWebhook throws and the test fails. If listing ignored the application, single() would find two webhooks and throw.

The new test relies on addApp giving different ids to applications with different names, which is probably so. It also relies on the server scoping names by application, as the existing comment suggests; if it does not, the test will say so, and the rule itself needs a decision. No existing assertion is loosened, and the calls used are the ones the tests make already, so no import is needed.

@@ -77,6 +77,12 @@
         val created = webhooks.createWebhook(app, "On push", null, EndpointCreateDTO("https://hook", false), null, acceptedHttpResponseCodes = emptyList())
         // A second webhook with the same name on the same application is refused.
         assertFails { webhooks.createWebhook(app, "On push", null, null, null, acceptedHttpResponseCodes = emptyList()) }
+        // With an endpoint of its own the request lacks nothing, so only the taken name can refuse it.
+        assertFails { webhooks.createWebhook(app, "On push", null, EndpointCreateDTO("https://hook", false), null, acceptedHttpResponseCodes = emptyList()) }
+        // The refused requests leave nothing behind, and the first webhook keeps its endpoint.
+        val listed = webhooks.getWebhooks(app, batchInfo = BatchInfo(null, 10)).data.single().webhook
+        assertEquals(created.id, listed.id)
+        assertEquals("https://hook", listed.endpoint.url)
 
         webhooks.archive(app, created.id)
         assertEquals(emptyList(), webhooks.getWebhooks(app, batchInfo = BatchInfo(null, 10)).data)
@@ -84,4 +90,29 @@
         assertEquals(listOf(true), webhooks.getWebhooks(app, withArchived = true, batchInfo = BatchInfo(null, 10)).data.map { it.webhook.archived })
         assertFails { webhooks.getWebhooks(ApplicationIdentifier.Id("nope"), batchInfo = BatchInfo(null, 10)) }
     }
+
+    @Test
+    fun `two applications can use the same webhook name and keep their webhooks apart`() = withClient { client ->
+        val first = ApplicationIdentifier.Id(apps.addApp("First bot").substringAfter('/'))
+        val second = ApplicationIdentifier.Id(apps.addApp("Second bot").substringAfter('/'))
+        val webhooks = client.api.webhooksService()
+        // A name is taken only within its own application, so both requests are accepted.
+        val onFirst = webhooks.createWebhook(first, "On push", null, EndpointCreateDTO("https://hook", false), null, acceptedHttpResponseCodes = listOf(201))
+        val onSecond = webhooks.createWebhook(second, "On push", null, EndpointCreateDTO("https://hook", false), null, acceptedHttpResponseCodes = listOf(202))
+
+        val listedOnFirst = webhooks.getWebhooks(first, batchInfo = BatchInfo(null, 10)).data.single().webhook
+        assertEquals(onFirst.id, listedOnFirst.id)
+        assertEquals(first.id, listedOnFirst.app.id)
+        assertEquals(listOf(201), listedOnFirst.acceptedHttpResponseCodes)
+
+        val listedOnSecond = webhooks.getWebhooks(second, batchInfo = BatchInfo(null, 10)).data.single().webhook
+        assertEquals(onSecond.id, listedOnSecond.id)
+        assertEquals(second.id, listedOnSecond.app.id)
+        assertEquals(listOf(202), listedOnSecond.acceptedHttpResponseCodes)
+
+        // Archiving on one application leaves the webhook of the other in its list.
+        webhooks.archive(first, onFirst.id)
+        assertEquals(emptyList(), webhooks.getWebhooks(first, batchInfo = BatchInfo(null, 10)).data)
+        assertEquals(listOf(onSecond.id), webhooks.getWebhooks(second, batchInfo = BatchInfo(null, 10)).data.map { it.webhook.id })
+    }
 }
